Several account tests can pass without the step they check having started anything. Screen starts are taken from one shared queue, so a start left over from an earlier step can satisfy a later wait. This happens when logout queues a login screen and then the logged-out Mine tab's login button is tapped, and again on a restart. The refusal checks only ask whether the current screen is finishing. They never notice a next screen being opened anyway. Each such step should fail when an unexpected screen start is pending, so the tests prove what their comments claim.

The tests follow the app from screen to screen through Robolectric's record of started activities. A step that should open a screen is followed by nextActivity with the expected class. That helper lives in the base class and probably pops the oldest entry from the same queue that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() reads, then checks its class. The queue is first in, first out, and nothing in this file ever requires it to be empty before a step. So the start a wait finds is not always the one that step caused.

The clearest case is the logout test. The logout click is followed by nextActivity(LoginActivity.class). A few assertions later the logged-out Mine tab's bt_user_login is clicked, and that is followed by nextActivity(LoginActivity.class) again. Suppose logout queued two login screens: one from the fragment and one from whatever closes every screen. The second wait would then take the leftover one and pass, even if the button does nothing. The restart that closes the test waits for LoginActivity a third time and has the same hole.

restart() only clears the cached user by reflection, builds SplashActivity and advances the main looper by two seconds. Its Javadoc says it starts the launcher "as a fresh process would". A fresh process has no queued screen starts, but the helper does not enforce that. In the log-in test, the login is followed by nextActivity(MainActivity.class), then restart() and nextActivity(MainActivity.class) once more. A second Main start from the login would satisfy the restart's wait, and the "user survives a restart" claim would go unchecked.

The refusal checks have the mirror problem. After "验证码错误" on the register screen, after the same message on the phone-confirm screen, and after "请先验证手机号" on the password page, the tests assert only that the screen is not finishing. A screen could start the next one (LoginActivity, PassWordModifyActivity, LoginActivity) without finishing itself, and those assertions would not see it. Only the network-error login test and the area change from My Info check that nothing was started, and each spells out the full shadowOf expression inline.

I want one helper that reads the queue once and fails if any start is still pending. The failure message should name the intent's component, so a failure says which screen appeared. assertNull(String, Object) fits. The message can be built only when the intent is non-null, and passing null as the message in the passing case is harmless. Intent is already imported for the password page's launch intent, and shadowOf and RuntimeEnvironment are already in use, so no new import is needed.

The other way the code suggests is to drain the queue at the top of restart(), discarding every pending start the way a new process would. That matches the fresh-process story but hides exactly the leftovers I want to see. Draining would make the restart pass for the wrong reason. Asserting emptiness does the opposite: a stray start becomes a failure at the step that left it, not a silent pass three steps later.

The helper then goes in every place where a leftover start could stand in for a missing one, or where a refusal could quietly move on. It goes at the top of restart(), before the splash is built, so all seven restart sites in the class gain the check without touching them. It goes before the bt_user_login click in the logout test. It goes after the password save in the reset-from-My-Info test, so the Main screen awaited at the end can only come from logging in with the new password. It goes after each of the three refusal assertions. The two inline assertNull calls become calls to the helper, so there is one way to say "nothing was started".

Edge cases. restart() is first called in some tests right after loggedIn, which probably only talks to the server and writes the stored row without starting a screen. If it did start one, the new check would fail there, and I would want that surfaced anyway. In the launch-routing test the first restart's SelectAreaActivity is taken by nextActivity before the second restart, so the queue is empty when the second one checks. In the area test, the existing "nothing started" check already sits just before the restart, so the new check in restart() holds there by construction.

Building PassWordModifyActivity directly with Robolectric.buildActivity records no start, so the check after "请先验证手机号" sees only what the password page itself starts. The same holds for RegisterActivity, which the register-check test builds directly. In the confirm-page test the PhoneConfirmActivity start was already taken by nextActivity, so the queue starts empty before the bad code is sent.

Take the logout test with a hypothetical logout that queues LoginActivity twice and a login button that is broken. Today the first wait takes one login screen and the second wait takes the other, so the test passes. With the check before the click, getNextStartedActivity returns the second login intent and assertNull fails with "unexpected start of" followed by its component. For a correct app, the queue is empty at that point, the helper returns, and the click's own start satisfies the wait as before.

Take the register screen with code "000000" and a hypothetical screen that starts LoginActivity on any answer but finishes only on success. Today the test sees "验证码错误" and isFinishing() false, and passes. After the change, the pending LoginActivity start fails the test. For the real refusal nothing is queued and the outcome is unchanged.

No existing assertion is dropped or weakened. The two inline checks keep their meaning and gain a message, and every new call only adds a condition. The comments that describe these steps stay true. I extend restart()'s Javadoc so it also says that a fresh process has no start pending. Nothing outside this test class calls these private helpers, and the app's code and the server protocol are untouched.

@@ -99,7 +99,7 @@
         assertFalse(login.isFinishing());
         assertNull(UserInfoManager.getInstance().getUserInfo());
         // No activity was started, so the login screen stays where it is.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -173,6 +173,9 @@
         click(register, R.id.bt_register_register);
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertFalse(register.isFinishing());
+        // A refused code must not move on either, not even to a screen started without finishing
+        // this one.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -201,6 +204,9 @@
         LoginActivity login = nextActivity(LoginActivity.class);
         // Saving the new password closes My Info and Main as well, and logs the user out.
         assertTrue(modify.isFinishing() && main.isFinishing() && myInfo.isFinishing());
+        // Saving starts the login screen once and nothing more, so the Main screen awaited below
+        // can only come from logging in with the new password.
+        assertNoActivityStarted();
         assertNull(UserInfoManager.getInstance().getUserInfo());
 
         type(login, R.id.et_login_username, phone);
@@ -233,6 +239,8 @@
         click(confirm, R.id.btn_phoneconfirm_next);
         waitUntil(() -> "验证码错误".equals(latestToast()));
         assertFalse(confirm.isFinishing());
+        // A refused code opens no password page.
+        assertNoActivityStarted();
 
         // the password page as the confirm page opens it, for a phone the server never verified
         PassWordModifyActivity modify = Robolectric.buildActivity(PassWordModifyActivity.class,
@@ -249,6 +257,8 @@
         // The server refuses because this phone was never verified by code.
         waitUntil(() -> "请先验证手机号".equals(latestToast()));
         assertFalse(modify.isFinishing());
+        // A refused save opens no login screen.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -283,7 +293,7 @@
         // When opened from My Info, the area screen just finishes and starts nothing new. Both
         // open screens then show the new area.
         waitUntil(change::isFinishing);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted();
         assertEquals("上海市", text(myInfo.getWindow().getDecorView(), R.id.tv_activity_myinfo_location));
         assertEquals("上海市", text(main.getWindow().getDecorView(), R.id.tv_mine_user_area));
         // The restart shows the change also reached the stored row.
@@ -335,6 +345,9 @@
         assertEquals("请选择", text(mine, R.id.tv_mine_user_area));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.bt_user_login).getVisibility());
 
+        // The logout's login screen was taken above and nothing else is pending, so the next wait
+        // can only be met by the start this button makes.
+        assertNoActivityStarted();
         click(mine.findViewById(R.id.bt_user_login));
         nextActivity(LoginActivity.class);
 
@@ -345,9 +358,12 @@
 
     /**
      * Starts the launcher again as a fresh process would: the stored row, not the cache, decides.
-     * The clock then passes the welcome page's two seconds.
+     * A fresh process has no screen start pending either, so one left over from the earlier steps
+     * fails here instead of being taken for the launcher's. The clock then passes the welcome
+     * page's two seconds.
      */
     private static SplashActivity restart() throws Exception {
+        assertNoActivityStarted();
         // Clears the cached user by reflection so SplashActivity must read the stored row.
         Field cached = UserInfoManager.class.getDeclaredField("userInfo");
         cached.setAccessible(true);
@@ -356,6 +372,15 @@
         // The paused main looper runs delayed tasks only as its clock is advanced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
+    }
+
+    /**
+     * Fails if an activity start is still queued. nextActivity reads this queue, so a leftover
+     * start would let a later step pass without starting anything itself.
+     */
+    private static void assertNoActivityStarted() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(pending == null ? null : "unexpected start of " + pending.getComponent(), pending);
     }
 
     /** Registers an account on the server only (this install stays logged out). */
